All mapper registrations sit in one flat block in mapperModule, and neighbours often have nothing to do with each other. DarkModeMapper stands between the map symbol mapper and the navigation route mapper, and RouteResponseMapper is far from the other route mappers. This makes it hard to tell whether a mapper is registered, and a missing one only shows up when it is first injected. Please arrange the registrations by area so that each area can be read and checked separately. Consumers must keep loading the same mapperModule and get the same single instances as today.

mapperModule is a single module block that lists every mapper as its own singleOf call. Koin does not care how that list is arranged, but a reader does, because nothing in the code marks where one area stops and the next begins. The only landmarks are a few comments, such as the one that introduces the MapLibre-prefixed mappers.

The current order shows what this leads to. The block opens with RouteResponseMapper, goes straight on to DirectionsRouteMapper and LocationDomainMapper, and then turns to MapRouteDomainMapper. Further down, DarkModeMapper sits between SymbolMapper and NavigationRouteMapper, although dark mode concerns neither of them. PathStyleDomainMapper and ManeuverModifierTypeDomainMapper, which come from the same package as RouteResponseMapper, only start after EstimatedArrivalMapper.

I do not see a wrong registration in these lines, so this is a structural weakness and not a runtime fault. It still matters, because a mapper left out of this module compiles without complaint and fails only when something first asks Koin for it. Reading the list is therefore the main protection before the app runs, and a mixed list is hard to compare with the mappers that an area needs.

I want one private extension function on Module per area, with mapperModule reduced to calling those functions. Inside the module block the receiver is already a Module, so an extension function can call singleOf exactly as the block does now. The definitions land in the same Module object, and the constructor references stay as they are. Only one new import is needed, for the Module type itself.

The obvious alternative is several smaller Koin modules that mapperModule pulls in through includes. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so the smaller modules would have to be declared above mapperModule, or it would read them before they are set. It would also create several Module objects where there is one today, and nothing here needs that. Functions have no initialisation order to get wrong.

More section comments in the flat block would be cheaper, but nothing would keep an entry in its section. The present MapLibre comment speaks of the mappers "that follow" and gives no end to that range. A function body has a definite end, and its name tells the next maintainer where a new entry belongs.

I choose the groups so that most entries stay where they are. MapRouteDomainMapper starts the map route group, which runs on through SymbolMapper. The navigation group begins where DarkModeMapper stands now, and takes in DirectionsRouteMapper and LocationDomainMapper from the top. The route response group begins with RouteResponseMapper, directly above PathStyleDomainMapper. The position and address mappers, the MapLibre mappers and the map display mappers then follow in their present order.

That leaves four registrations to move: RouteResponseMapper, DirectionsRouteMapper, LocationDomainMapper and DarkModeMapper. DarkModeMapper goes to the display group next to MapViewStateMapper, because both probably concern how the map looks to the user. The comments that explain RouteResponseMapper and DarkModeMapper move with them, since each one talks about the entry directly below it. Each of the four must end up registered exactly once.

As an example, take a class that injects RouteResponseMapper. Today the module block registers it as its first definition, and Koin builds one instance on the first request and returns that instance afterwards. With the new layout, mapperModule calls routeResponseMappers(), which makes the same singleOf(::RouteResponseMapper) call on the same module. The first request still builds one instance, and a second request still returns that same object.

DarkModeMapper shows the effect of a changed position. Today it is registered after SymbolMapper and before NavigationRouteMapper, and in the new layout it is registered in the last group, ahead of MapViewStateMapper. A request for DarkModeMapper gives one shared instance in both cases. The order of registration could only matter if the same class were registered twice, and none of the four moved classes gains a second entry.

Splitting the block does add one new way to go wrong: someone could write a function for a new area and forget to call it from mapperModule. All mappers in that area would then be missing. Because the functions are private, IntelliJ IDEA and Android Studio flag one that is never used, which is a useful signal. I also put a comment beside the calls that states this rule.

Some existing comments need to change with the structure. The advice that adding a mapper means one more singleOf call "in this block" would no longer point to the right place, so it moves next to the group calls and speaks of the function for the area. The header comment says that declaration order inside the block does not matter, and this now has to cover the calls as well as the entries. The header also says that nothing runs until the module is handed to Koin. That is too strong, because the block itself runs when mapperModule is initialised, so I reword it to say that no mapper is constructed at that point.

For callers, mapperModule keeps its name, its visibility and its type, so any startup code that passes it to Koin should compile and behave as before. The group functions stay private because nobody outside should load half of the mappers. No binding, scope or constructor reference changes, and consumers still request each mapper by its concrete class.

A test should load mapperModule, together with whatever modules supply outside dependencies, and resolve at least one mapper from each group. RouteResponseMapper, DirectionsRouteMapper, LocationDomainMapper and DarkModeMapper deserve explicit cases because they move. For each of them the test should request the class twice and assert that both results are the same object. One mapper per group is enough to catch a group function that is never called, while resolving every mapper would also catch a single lost entry. Which outside modules such a test needs still has to be checked against the mappers' constructors.

@@ -2,9 +2,12 @@
  * Registers the app's mapper classes with Koin so they can be injected elsewhere. Each entry
  * passes a constructor reference to singleOf. That tells Koin to build one shared instance the
  * first time it is requested, filling every constructor parameter by resolving it from the loaded
- * modules. Nothing here runs until this module is handed to Koin at startup. Declaration order
- * inside the block does not matter, because Koin resolves dependencies lazily when an instance is
- * first asked for.
+ * modules. No mapper is constructed while the module is being built.
+ *
+ * The registrations are split into one private function per area, and mapperModule calls each of
+ * them, so a single module still holds every definition. Neither the order of those calls nor the
+ * order of the entries inside them matters, because Koin resolves dependencies lazily when an
+ * instance is first asked for.
  */
 package com.elrotor.data.di
 
@@ -62,6 +65,7 @@
 import com.elrotor.data.route.mapper.TransportModeDomainMapper
 import com.elrotor.data.search.mapper.AddressesDomainMapper
 import com.elrotor.domain.location.mapper.PositionDomainMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -72,59 +76,85 @@
  */
 val mapperModule = module {
 
+    // Adding a mapper means one more singleOf call in the function for its area. Its constructor
+    // arguments need not be listed, because Koin infers them from the constructor reference. A
+    // function for a new area must also be called here, or none of its mappers are registered.
+    mapRouteMappers()
+    navigationMappers()
+    routeResponseMappers()
+    searchAndPositionMappers()
+    mapLibreMappers()
+    mapDisplayMappers()
+}
+
+/**
+ * Mappers for a route as it is placed on the map: its paths, their sections and line styles, and
+ * its symbols.
+ */
+private fun Module.mapRouteMappers() {
+    singleOf(
+        ::MapRouteDomainMapper
+    )
+    // If one of these path, section or line-style mappers takes another as a constructor argument,
+    // Koin supplies the same single instance that every other consumer receives.
+    singleOf(
+        ::PathDomainMapper
+    )
+    singleOf(
+        ::PathSectionDomainMapper
+    )
+    singleOf(
+        ::PathLineCapStyleDomainMapper
+    )
+    singleOf(
+        ::PathLineJoinStyleDomainMapper
+    )
+    singleOf(
+        ::SymbolMapper
+    )
+}
+
+/**
+ * Mappers for active navigation: the route being followed, the location, and the instructions,
+ * speed and arrival estimate that go with them.
+ */
+private fun Module.navigationMappers() {
+    singleOf(
+        ::DirectionsRouteMapper
+    )
+    singleOf(
+        ::LocationDomainMapper
+    )
+    singleOf(
+        ::NavigationRouteMapper
+    )
+    singleOf(
+        ::NextInstructionMapper
+    )
+    singleOf(
+        ::VoiceInstructionMapper
+    )
+    singleOf(
+        ::SpeedMapper
+    )
+    singleOf(
+        ::EstimatedArrivalMapper
+    )
+}
+
+/**
+ * Mappers for a route response and the parts it is made of, such as path styles, maneuvers,
+ * banners, lanes and zones.
+ */
+private fun Module.routeResponseMappers() {
+
     // singleOf binds the instance to its concrete class only, so consumers must request
     // RouteResponseMapper itself. Asking for it through an interface it may implement finds no
     // definition unless a bind is added to this entry.
     singleOf(
         ::RouteResponseMapper
     )
-    singleOf(
-        ::DirectionsRouteMapper
-    )
-    singleOf(
-        ::LocationDomainMapper
-    )
-    singleOf(
-        ::MapRouteDomainMapper
-    )
-    // If one of these path, section or line-style mappers takes another as a constructor argument,
-    // Koin supplies the same single instance that every other consumer receives.
-    singleOf(
-        ::PathDomainMapper
-    )
-    singleOf(
-        ::PathSectionDomainMapper
-    )
-    singleOf(
-        ::PathLineCapStyleDomainMapper
-    )
-    singleOf(
-        ::PathLineJoinStyleDomainMapper
-    )
-    singleOf(
-        ::SymbolMapper
-    )
-    // Instances are shared for the life of the Koin context, so any mutable state held inside a
-    // mapper such as this one is seen by every class that injects it.
-    singleOf(
-        ::DarkModeMapper
-    )
-    singleOf(
-        ::NavigationRouteMapper
-    )
-    singleOf(
-        ::NextInstructionMapper
-    )
-    singleOf(
-        ::VoiceInstructionMapper
-    )
-    singleOf(
-        ::SpeedMapper
-    )
-    singleOf(
-        ::EstimatedArrivalMapper
-    )
-    // Singleton scope also means construction cost is paid once. A constructor that reads changing
+    // Singleton scope means construction cost is paid once. A constructor that reads changing
     // values at creation keeps those first values for as long as the instance lives.
     singleOf(
         ::PathStyleDomainMapper
@@ -165,6 +195,13 @@
     singleOf(
         ::CarpoolZoneDomainMapper
     )
+}
+
+/**
+ * Mappers for address search and for positions.
+ */
+private fun Module.searchAndPositionMappers() {
+
     // PositionDomainMapper is imported from the domain package rather than data, yet it is
     // registered from this data-layer module. Removing it here leaves it unresolvable unless
     // another loaded module declares it.
@@ -174,8 +211,13 @@
     singleOf(
         ::AddressesDomainMapper
     )
-    // The MapLibre-prefixed mappers that follow are registered the same way, each by its own class
-    // with no extra binding.
+}
+
+/**
+ * The MapLibre-prefixed mappers. They are registered the same way as all others, each by its own
+ * class with no extra binding.
+ */
+private fun Module.mapLibreMappers() {
     singleOf(
         ::MapLibreBannerInstructionsMapper
     )
@@ -236,8 +278,18 @@
     singleOf(
         ::MapLibreLocationMapper
     )
-    // Adding a mapper means one more singleOf call in this block. Its constructor arguments need
-    // not be listed, because Koin infers them from the constructor reference.
+}
+
+/**
+ * Mappers for how the map is displayed: dark mode, view state, theme, layers and transport mode.
+ */
+private fun Module.mapDisplayMappers() {
+
+    // Instances are shared for the life of the Koin context, so any mutable state held inside a
+    // mapper such as this one is seen by every class that injects it.
+    singleOf(
+        ::DarkModeMapper
+    )
     singleOf(
         ::MapViewStateMapper
     )
